The interstitial helper tests pack every AdStatus case into one long method. The first failing assertion hides everything after it, and several cases are never checked.

Readiness without an ad is only tried for two of the four states. A completion after a before-show or after-show run is never sent. For ON_DISMISS_OR_COMPLETE, nothing checks that the second callback leaves the action alone, or that gate reports an ad. The paused-item test also leaves the shared statics set for later tests.

Each state should be covered on its own and fully, and the statics reset after every test.

The test class drives InterstitialHelperBase through a small subclass, Helper, that fixes both the state reported by getAdState and the readiness flag. Each run of the held action bumps a counter, runs. The single test gateRunsTheActionOnceAtTheMomentTheStateNames then walks through every AdStatus value in sequence. It covers not-ready BEFORE_SHOW and ON_DISMISS, a loop over ready BEFORE_SHOW and AFTER_SHOW, ready ON_DISMISS with completion and two dismissals, and two ready ON_DISMISS_OR_COMPLETE helpers. Because all of this sits in one method, a regression in the before-show branch stops the test before the ON_DISMISS and ON_DISMISS_OR_COMPLETE rules are ever looked at. The report then names the whole method rather than the state that broke.

The coverage also has holes that follow from the code itself. The not-ready comment says the action runs at once, and only once even before the show. Yet only BEFORE_SHOW and ON_DISMISS are tried without an ad, so AFTER_SHOW and ON_DISMISS_OR_COMPLETE never face that path. No not-ready helper receives a later callback either, so nothing pins down that a stray onAdCompleted or onAdDismissed leaves an already-run action alone.

In the ready before/after-show loop, only onAdDismissed follows the gate. A completion callback arriving after an immediate run is untested.

The ON_DISMISS_OR_COMPLETE part is the weakest. Its two gate calls discard their return values, so a regression that made runWhenReady answer false with an ad ready would pass unnoticed. The completion-first helper never receives a dismissal afterwards. The dismissal-first helper never receives a completion afterwards and never has its count checked before the dismissal. So the "whichever comes first" rule is asserted only at the moment of the first callback, never against the second one that always follows in practice. Under the present lines, a helper in that state that runs the action on completion and again on dismissal would end with runs at 2. No assertion would catch it, because the test stops looking after completion.

I want one test per concern rather than more lines in the big method. The natural split follows the states. The first test covers no ad in any state. The second covers BEFORE_SHOW and AFTER_SHOW with an ad, both of which run inside runWhenReady. The third covers ON_DISMISS holding the action until the first dismissal. The fourth covers ON_DISMISS_OR_COMPLETE running on whichever callback arrives first. The existing method name describes the whole sweep, so it goes away and each new method gets a name that says its rule. Nothing outside this class calls these test methods, so renaming is safe.

For the not-ready test I loop over all four states rather than copying four near-identical blocks. To make the loop readable I add a class constant, ALL_STATES, listing BEFORE_SHOW, AFTER_SHOW, ON_DISMISS and ON_DISMISS_OR_COMPLETE. Each iteration asserts that gate answers false and runs is 1. It then sends onAdCompleted and onAdDismissed and asserts runs is still 1. Inside a loop a bare failure would not say which state broke, so each assertion carries a message built from the state value. Helper's requestAd is a no-op, so whatever the base does on dismissal cannot reach anything beyond this class.

The ready before/after-show loop stays as it is, with one extra step: onAdCompleted after the gate, followed by the same count check. It is otherwise the same loop over the same two states, only moved into its own method.

The ON_DISMISS block keeps its assertions: gate true, zero runs, completion still zero, then two dismissals. I add a count check between the two dismissals, so the first dismissal is seen to run the action, not just the pair together. The final count of 1 after the second dismissal stays.

The ON_DISMISS_OR_COMPLETE test is where the new checks matter most. Both helpers now assert that gate returns true and that runs is 0 before any callback. The completion-first helper gets onAdDismissed after its completion and must still show 1. The dismissal-first helper gets onAdCompleted after its dismissal and must still show 1. As an example, take a helper in ON_DISMISS_OR_COMPLETE with an ad ready, receiving completion and then dismissal. Today the test observes runs as 0 after gate and 1 after completion, and never looks again. With the new lines it also observes 1 after the dismissal, so a double run would fail there. Similarly, a ready AFTER_SHOW helper reaches 1 during gate. With the new lines it must still read 1 after onAdCompleted, a call the present loop never makes.

The second test concerns the statics awaitingPausedItem and pausedItem, which every helper shares. It sets them directly and leaves them set at the end. After the second broadcast, pausedItem still holds the kept item, and nothing clears it. Under the Robolectric runner, static fields probably survive from one test method to the next within the same sandbox. So a later test that assumes nothing is awaited or captured could see that leftover item. I add an @After method that sets awaitingPausedItem to false and pausedItem to null after every test, which needs an import of org.junit.After. The ad tests never touch those statics, so for them the reset costs nothing. I do not reset localBroadcastManager. The application set it up, and the test only sends through it.

The paused test gets two additions. After the second broadcast it now also asserts that awaitingPausedItem is still false: the broadcast with nothing awaited must not have turned the flag back on. It then re-arms the receiver by setting awaitingPausedItem to true and sends the same broadcast again. It expects the same outcome as the first round, with the flag cleared and pausedItem null. That shows the capture is not one-shot for the life of the process, but follows the flag each time it is set. The broadcast is built exactly as before, with the same action and extra, so the receiver sees the same input it already handled in the first part. The main looper is idled after each send, as the existing lines do, because LocalBroadcastManager delivers through it.

No existing check is loosened. Every assertion from the old method reappears in one of the new methods with the same expected values. The only differences are the added checks and the messages on the looped not-ready assertions.

The file's header comment speaks of "a second test" sending paused broadcasts. With the ad checks split into four methods that wording is no longer accurate, so it becomes "a separate test". The rest of the header still describes what the class does. Production behaviour is untouched: only this test class changes. The Helper subclass keeps its shape, so any override it supplies still matches the base.

@@ -1,6 +1,6 @@
 /*
  * Drives InterstitialHelperBase through a subclass that fixes its ad state and readiness, checking
- * when and how often the held action runs for each AdStatus value. A second test sends paused
+ * when and how often the held action runs for each AdStatus value. A separate test sends paused
  * broadcasts through the static manager that MivorioApplication.onCreate set up and checks how the
  * receiver treats pausedItem.
  */
@@ -17,12 +17,32 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
+
+    /**
+     * Every AdStatus value the helper can report, so a rule that should hold whatever the state is
+     * checked against all of them.
+     */
+    private static final int[] ALL_STATES = {
+            AdStatus.BEFORE_SHOW, AdStatus.AFTER_SHOW, AdStatus.ON_DISMISS,
+            AdStatus.ON_DISMISS_OR_COMPLETE
+    };
+
+    /**
+     * The paused-item statics outlive a single test, so each test leaves them as nothing awaited
+     * and nothing captured.
+     */
+    @After
+    public void resetPausedStatics() {
+        InterstitialHelperBase.awaitingPausedItem = false;
+        InterstitialHelperBase.pausedItem = null;
+    }
 
     /**
      * Every readiness query answers the same flag, so the base sees one consistent ad; runs counts
@@ -59,26 +79,36 @@
     }
 
     @Test
-    public void gateRunsTheActionOnceAtTheMomentTheStateNames() {
-        // No ad ready: the action runs at once, and only once even before the show.
-        Helper notReady = new Helper(AdStatus.BEFORE_SHOW, false);
-        assertFalse(notReady.gate());
-        assertEquals(1, notReady.runs);
-        // ON_DISMISS without an ad also runs at once, since there is no dismissal to wait for.
-        Helper dismissNotReady = new Helper(AdStatus.ON_DISMISS, false);
-        assertFalse(dismissNotReady.gate());
-        assertEquals(1, dismissNotReady.runs);
+    public void gateWithoutAnAdRunsTheActionAtOnceInEveryState() {
+        // No ad ready: whatever the state, there is no show or dismissal to wait for, so the
+        // action runs inside runWhenReady itself, and later callbacks do not run it again.
+        for (int state : ALL_STATES) {
+            Helper notReady = new Helper(state, false);
+            assertFalse("state " + state, notReady.gate());
+            assertEquals("state " + state, 1, notReady.runs);
+            notReady.onAdCompleted();
+            notReady.onAdDismissed();
+            assertEquals("state " + state, 1, notReady.runs);
+        }
+    }
 
-        // With an ad ready, both states run the action inside runWhenReady itself, and a later
-        // dismissal does not run it again.
+    @Test
+    public void gateBeforeOrAfterShowRunsTheActionInsideRunWhenReady() {
+        // With an ad ready, both states run the action inside runWhenReady itself, and neither a
+        // later completion nor a later dismissal runs it again.
         for (int state : new int[]{AdStatus.BEFORE_SHOW, AdStatus.AFTER_SHOW}) {
             Helper helper = new Helper(state, true);
             assertTrue(helper.gate());
             assertEquals(1, helper.runs);
+            helper.onAdCompleted();
+            assertEquals(1, helper.runs);
             helper.onAdDismissed();
             assertEquals(1, helper.runs);
         }
+    }
 
+    @Test
+    public void onDismissHoldsTheActionUntilTheFirstDismissal() {
         Helper onDismiss = new Helper(AdStatus.ON_DISMISS, true);
         // ON_DISMISS holds the action: completion leaves it waiting, the first dismissal runs it,
         // and a second does not repeat it.
@@ -87,19 +117,30 @@
         onDismiss.onAdCompleted();
         assertEquals(0, onDismiss.runs);
         onDismiss.onAdDismissed();
+        assertEquals(1, onDismiss.runs);
         onDismiss.onAdDismissed();
         assertEquals(1, onDismiss.runs);
+    }
 
-        // ON_DISMISS_OR_COMPLETE runs on whichever comes first, completion here or dismissal
-        // below.
+    @Test
+    public void onDismissOrCompleteRunsTheActionOnWhicheverComesFirst() {
+        // Completion first: the action runs then, and the dismissal that follows does not repeat
+        // it.
         Helper onComplete = new Helper(AdStatus.ON_DISMISS_OR_COMPLETE, true);
-        onComplete.gate();
+        assertTrue(onComplete.gate());
         assertEquals(0, onComplete.runs);
         onComplete.onAdCompleted();
         assertEquals(1, onComplete.runs);
+        onComplete.onAdDismissed();
+        assertEquals(1, onComplete.runs);
+
+        // Dismissal first: the action runs then, and a late completion does not repeat it.
         Helper onDismissOrComplete = new Helper(AdStatus.ON_DISMISS_OR_COMPLETE, true);
-        onDismissOrComplete.gate();
+        assertTrue(onDismissOrComplete.gate());
+        assertEquals(0, onDismissOrComplete.runs);
         onDismissOrComplete.onAdDismissed();
+        assertEquals(1, onDismissOrComplete.runs);
+        onDismissOrComplete.onAdCompleted();
         assertEquals(1, onDismissOrComplete.runs);
     }
 
@@ -125,5 +166,14 @@
         InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(kept, InterstitialHelperBase.pausedItem);
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+
+        // Awaiting again re-arms the receiver: the next broadcast captures the item as the first
+        // did.
+        InterstitialHelperBase.awaitingPausedItem = true;
+        InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+        assertNull(InterstitialHelperBase.pausedItem);
     }
 }
